The episode count above a series' list shows only how many episodes the selected season has, so a viewer must scroll through the rows to see their progress. Show how many are watched as well, and keep that figure current when returning to the screen.

refreshEpisodeList writes the label from episodes.size alone, so a season of 12 episodes reads "12 episódios" whether none or 11 of them are watched. The information is already at hand: onResume reloads watchedEpisodes from LibraryStore.watchedEpisodeUrls, then rebinds the rows and repaints the chips. labelCount is simply never derived from that set.

Computing the figure only inside refreshEpisodeList would not be enough. onResume does not call that function, so the number would go stale exactly when the viewer comes back from an episode that has just been marked as watched. Calling refreshEpisodeList from onResume would fix that, but it would also resubmit the same list just to change a label. I prefer a small function that only writes labelCount, called from both places. It counts the episodes of the selected season whose url is in watchedEpisodes, the set that onResume refreshes for the badges and ticks.

With 12 episodes and 5 of them watched, the label goes from "12 episódios" to "12 episódios  ·  5 assistidos". With one watched it ends in "1 assistido", in the singular. With none watched it stays "12 episódios", so an unstarted season looks as it does today. Two entries that share a URL both count once that URL is watched, which is consistent with matching by URL. onResume can also run while selectedSeason is still null, probably during a server lookup; in that case the function returns and leaves the label alone.

The comment in onResume speaks of badges and season ticks only, so it has to mention the count too. A test should pin down the label for zero, one and several watched episodes. It should also check that the label changes after onResume when the stored set has grown, without another season being selected.

@@ -405,10 +405,25 @@
         val season = selectedSeason ?: return
         val episodes = seasonsMap[season] ?: return
         labelSeason.text = season
-        labelCount.text  = "${episodes.size} episódios"
+        updateCountLabel()
         // The adapter copies the list into its own storage, so later changes to seasonsMap are not
         // shown until the next submitList.
         episodeAdapter.submitList(episodes)
+    }
+
+    /**
+     * Shows the size of the selected season, followed by the number of watched episodes once there
+     * is at least one. While no season is selected, the label is left untouched.
+     */
+    private fun updateCountLabel() {
+        val episodes = selectedSeason?.let { seasonsMap[it] } ?: return
+        val total = "${episodes.size} episódios"
+        val watchedCount = episodes.count { it.url in watchedEpisodes }
+        labelCount.text = when (watchedCount) {
+            0 -> total
+            1 -> "$total  ·  1 assistido"
+            else -> "$total  ·  $watchedCount assistidos"
+        }
     }
 
     // ── Reprodução ────────────────────────────────────────────────────────
@@ -519,10 +534,11 @@
         watchedEpisodes.clear()
         watchedEpisodes += LibraryStore.watchedEpisodeUrls(this)
         if (::episodeAdapter.isInitialized) {
-            // Rebinding all rows and repainting the chips updates both badges and season ticks
-            // from the fresh set.
+            // Rebinding all rows, repainting the chips and rewriting the count label updates the
+            // badges, the season ticks and the watched count from the fresh set.
             episodeAdapter.notifyDataSetChanged()
             updateChipSelection()
+            updateCountLabel()
         }
     }
 
